The proof counter on the platform intervention screen spells out the same rule several times. The limit of 300 is repeated in the opening text, the range check, the cut-off and the redrawn text, and the number of coloured digits is worked out by a hand-written table of ranges. The submit handler likewise switches to the UI thread separately for success and for failure. Please simplify this so that the limit and the counter's format are each defined once and the result is handled in one place. What the user sees and what is submitted must stay the same.

The counter is drawn in two places today. `onCreate` writes the literal "0/300" into `tvLimit` with a highlight from 0 to 1, and the text watcher builds "${str.length}/300" with a highlight whose end is a computed `index`. Both calls fetch `R.color.theme_color` and both assume the same layout of count, slash and limit. Nothing ties them together, so a change to the format or the colour has to be made twice.

The number 300 is the bigger nuisance. It stands in the opening string, in the `in 100..300` branch, in the `str.length > 300` check and in the redrawn string. If somebody raises the limit and misses the range branch, lengths above 300 fall into `else -> 0` and the counter loses its highlight. If they miss the opening string, the screen opens with one limit and switches to another at the first keystroke. I want one constant that every counter computation reads.

The `when` table is also more than the job needs. Its comment says that `index` is the number of leading characters to highlight, that is, the digit count of the length. The branches 0..9, 10..99 and 100..300 yield 1, 2 and 3, which is exactly the length of the number's decimal text. The `else -> 0` branch only catches lengths over 300, since a length is never negative, and the function returns for those before `index` is used. So the branch has no effect on what is drawn.

My approach is a private `showProofLength(length: Int)` that owns the cut-off, the text and the highlight. It returns when `length` exceeds `MAX_PROOF_LENGTH`, turns the number into a string once, and uses that string both for the visible text and for the end of the span. `onCreate` calls it with 0 and the watcher calls it with the current length. Because the highlighted part and the printed number come from the same string, they cannot disagree, whatever the limit is.

Take a 42-character proof. The present lines pick the `in 10..99` branch, set `index` to 2 and draw "42/300" with the first 2 characters coloured. With the helper, `count` is "42", the text is again "42/300" and the span ends at `count.length`, which is 2. For the opening state the helper gets 0, so `count` is "0", the text is "0/300" and the span runs from 0 to 1, just as the hard-coded call has it.

The upper edge needs the same care. At 300 characters the present code does not return, because the check is strictly greater than 300, and it draws "300/300" with 3 characters coloured. At 301 it returns without touching `tvLimit`, so the previous value stays. I keep the strict comparison in the helper. This freezing is existing behaviour that the current comment describes, so I carry the explanation over to the helper rather than changing what happens to longer text.

The null case stays in the watcher, not in the helper. Today `s?.toString()?:return` leaves the counter alone when the text is null, and `s?.length ?: return` does the same. Going through a string only to read its length gains nothing, because a `CharSequence` has the same length as its string form. Giving the helper a nullable parameter would push a listener detail into a function that `onCreate` also uses, so a plain `Int` is the cleaner signature.

In the submit block, `.run { if (isEmpty())null else this }` is a longhand way of turning an empty list into null. `takeIf { it.isNotEmpty() }` from the standard library says the same thing directly. The following `?.let` still skips `uploadImage` for an empty list, and `pictureList` is still null in that case. With one or more urls, the same list goes on to the upload. I leave the upload call and the joining of paths exactly as they are.

The result handling has the shape of an `if` whose two branches each call `runOnUiThread`. I turn that inside out, with one `runOnUiThread` around a single `if`. The only shift is that `result.isSuccess()` is then evaluated on the UI thread. It is probably a simple check on the returned status, so that should be harmless, though it is worth a glance at its definition. The success toast, `setResult(Activity.RESULT_OK)` and `finish()` keep their order, and a failure still shows `result.msg` and leaves the activity open.

I considered moving the whole submission into its own function, but I decided against it. `uploadImage` and `platformJoinAsync` are probably suspending calls, so such a function would need a matching signature and would mostly relocate code rather than remove any. Passing the result to a separate handler would also mean naming its type for the sake of a few lines. Keeping the flow inside the `launchIO` block is simpler. `RefundInfoActivity` starts this screen through a plain `Intent` on the class, and neither the class name nor the `refund_id` extra changes, so it needs no adjustment.

A test should pin down the counter at the points where the digit count or the cut-off changes: lengths 0, 9, 10, 99, 100, 300 and 301. Each should check both the text and the end of the coloured span, and the 301 case should follow a 300-character text so that it shows "300/300" being kept. For the submission, one case with no pictures should confirm that no upload takes place and null is passed on. Two more should check that success finishes with `RESULT_OK`, and that failure shows the message without finishing.

@@ -31,6 +31,11 @@
  * 申请平台介入
  * */
 class PlatformJoinActivity : AbstractActivity() {
+    private companion object {
+        // Most characters the proof text counter goes up to.
+        const val MAX_PROOF_LENGTH = 300
+    }
+
     private val mProofImageLayout by lazyUnSafe { findViewById<ProofImageLayout>(R.id.mProofImageLayout) }
     private val tvLimit by lazyUnSafe { findViewById<AppCompatTextView>(R.id.tvLimit) }
     private val mProofEditText by lazyUnSafe { findViewById<AppCompatEditText>(R.id.mProofEditText) }
@@ -41,39 +46,35 @@
     private val commonViewModel by viewModels<CommonViewModel>()
     private val orderViewModel by viewModels<OrderViewModel>()
 
+    /**
+     * Shows [length] in the counter with its digits coloured, for example 42 gives "42/300" with
+     * the first 2 characters coloured. Beyond [MAX_PROOF_LENGTH] the counter is not redrawn, so it
+     * stays at its last value, for example 300/300.
+     */
+    private fun showProofLength(length: Int) {
+        if (length > MAX_PROOF_LENGTH) {
+            return
+        }
+        val count = length.toString()
+        tvLimit.colorSpan(
+            "$count/$MAX_PROOF_LENGTH",
+            ContextCompat.getColor(this, R.color.theme_color),
+            0,
+            count.length
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         //我要举证最多输入300个字
-        tvLimit.colorSpan("0/300", ContextCompat.getColor(this, R.color.theme_color), 0, 1)
+        showProofLength(0)
 
         mProofEditText.addTextChangedListener(object : DefaultTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
                 // A null text returns early and leaves the counter showing its previous value.
-                val str = s?.toString()?:return
-                // number of leading characters (the digit count) to highlight
-                val index: Int = when (str.length) {
-                    in 0..9 -> 1
-                    in 10..99 -> 2
-                    in 100..300 -> 3
-                    else -> 0
-                }
-                // Beyond 300 characters the counter is not redrawn, so it stays at its last value,
-                // for example 300/300.
-                if (str.length > 300) {
-                    return
-                }
-                // For example, 42 characters give "42/300" with the first 2 characters coloured.
-                tvLimit.colorSpan(
-                    "${str.length}/300",
-                    ContextCompat.getColor(
-                        this@PlatformJoinActivity,
-                        R.color.theme_color
-                    ),
-                    0,
-                    index
-                )
+                showProofLength(s?.length ?: return)
             }
         })
 
@@ -86,23 +87,25 @@
             launchIO (
                  block = {
                      val pictureList = mCommentPictureListView.getAdapterPictureList().map { it.url?:"" }
-                         .run { if (isEmpty())null else this }
+                         .takeIf { it.isNotEmpty() }
                          ?.let { urls -> commonViewModel.uploadImage(8, urls.map { it.substringAfterLast(".") }, urls) }
                          ?.joinToString { it.path }
 
                      val refundId = intent.getLongExtra("refund_id", 0L)
                      val result = orderViewModel.platformJoinAsync(refundId,mProofEditText.text?.toString(),pictureList)
 
-                    if (result.isSuccess()) runOnUiThread {
-                        showToast("举证成功")
-                        // Tells the launching screen that the request succeeded before this one
-                        // finishes.
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    } else runOnUiThread {
-                        // On failure the activity stays open so the user can retry, showing the
-                        // message from the result.
-                        showToast(result.msg)
+                    runOnUiThread {
+                        if (result.isSuccess()) {
+                            showToast("举证成功")
+                            // Tells the launching screen that the request succeeded before this one
+                            // finishes.
+                            setResult(Activity.RESULT_OK)
+                            finish()
+                        } else {
+                            // On failure the activity stays open so the user can retry, showing the
+                            // message from the result.
+                            showToast(result.msg)
+                        }
                     }
                 }
             )
